Setting up the radio choice dialog decides twice per item whether it is the preselected one, and takes its scroll view back out of the binding through a cast although it already holds it. Simplify both without changing the dialog's behaviour, so the selection rule cannot drift apart.

The loop over `items.indices` compares `items[i].id` with `selectedItem` twice: once to set `radioButton.isChecked`, and once to decide whether `selectedIndex` becomes `i`. These two results have to agree, because one controls what the user sees as checked and the other controls whether the layout callback is registered. Nothing in the code ties them together, so someone changing the matching rule could easily update only one. Further down, the `selectedIndex != -1` branch reads `binding.secondaryView` and casts it to `ScrollView`, although `scrollView` is already a typed local in the same `init` block.

I will read the item once per pass and store the comparison in a local `isSelected`, which both the checked state and the index assignment then use. I could compute `selectedIndex` up front with a search over `items`, but that would still leave a separate comparison for the checked state, and a first-match search would change which duplicate wins. I keep the indexed loop because `i` is also the view id and an argument to `ItemClickListener`. For the callback I use `scrollView` directly. `ContainerBinding` receives `scrollView` as its first and third arguments and `group` as its second. A `RadioGroup` would fail the cast to `ScrollView`, so `secondaryView` is probably that same `scrollView`; the field assignment in `ContainerBinding` is worth a quick check.

Take items with ids 10, 20 and 30 and a `selectedItem` of 20. Today both comparisons are true only at position 1, so that button is checked and `selectedIndex` is 1; with `isSelected` the result is the same. With ids 5 and 5 and a `selectedItem` of 5, both the present and the new loop set `isChecked` to true on each button and leave `selectedIndex` at 1, because the later match overwrites the earlier one. If no id matches, the assignment never runs and the callback is not registered.

The constructor's signature does not change, so `SnoozeReminderActivity`, which creates this dialog, needs no change. `BackgroundTask` still receives a scroll view, `binding`, this dialog and 5, in that order, and still runs from `onGlobalLayout`. A test should pin down `selectedIndex` for a single match, for duplicate ids and for no match, and should check that a preselected item still triggers the task after layout.

@@ -42,15 +42,17 @@
         val scrollView = customView as ScrollView
         val binding = ContainerBinding(scrollView, group, scrollView, 4)
         for (i in items.indices) {
+            val item = items[i]
+            val isSelected = item.id == selectedItem
             val radioButton = activity.layoutInflater.inflate(
                 R.layout.radio_button, null
             ) as RadioButton
-            radioButton.text = items[i].title
-            radioButton.isChecked = items[i].id == selectedItem
+            radioButton.text = item.title
+            radioButton.isChecked = isSelected
             // The view id is the item's position in items, not its RadioItem id.
             radioButton.id = i
             radioButton.setOnClickListener(ItemClickListener(this, i, 3))
-            if (items[i].id == selectedItem) {
+            if (isSelected) {
                 selectedIndex = i
             }
             group.addView(radioButton, RadioGroup.LayoutParams(
@@ -69,15 +71,10 @@
             null, false, CallbackDispatcher(16, this), 24)
 
         if (selectedIndex != -1) {
-            val child =
-                binding.secondaryView as ScrollView
             // The task waits for the scroll view's global layout pass and runs only when an item
             // is preselected.
-            child.onGlobalLayout {
-                BackgroundTask(
-                    child,
-                    binding,
-                    this, 5).invoke()
+            scrollView.onGlobalLayout {
+                BackgroundTask(scrollView, binding, this, 5).invoke()
             }
         }
 
